A notice list request body always carries a page size. When the caller never sets one, the body still goes out with num_limit set to 0, which the server will most likely read as "send zero notices", not "use your default". There is also no way to tell a limit that was never set from one that was set to 0, and no way to clear a limit once set. An unset limit should be left out of the request entirely. Setting a limit such as 20 must keep producing exactly the same JSON as today.

The body holds its page size in a primitive int field, limit, exposed through getLimit and setLimit under the JSON name num_limit. A primitive has no unset state, so a freshly built body that only gets gid, list type and cursor has limit 0. The getter returns that 0, and fastjson writes it out like any other value. A request built without a setLimit call therefore says num_limit 0. That is probably a request for an empty page rather than for the server's default page size. The field's own doc comment says outright that an unset limit is 0, so this is not an oversight somewhere else. It is how the field is modelled.

The fix is to let the field be absent. I turn limit into an Integer, so null means that nobody set it. fastjson leaves null properties out by default, so an unset limit simply produces no num_limit key. A set limit serializes exactly as before, because an Integer 20 writes the same number as an int 20. I also considered keeping the int and treating 0 as a sentinel that is dropped during serialization. That would need a custom filter or a second hidden getter, and it would make an explicit 0 impossible to send. The boxed field says what it means with no extra machinery.

The setter's parameter becomes Integer as well. Existing callers chain setLimit with plain int values in the loader, and those still compile through boxing and behave exactly as they do now. The new parameter type also lets a caller pass null to return a body to the unset state, which is the only way to clear the limit on a reused body. fastjson binds setters of a boxed type as readily as primitive ones, so reading a body back from JSON still works. A missing num_limit now leaves the field null instead of 0.

The getter's return type becomes Integer. This is the one change a caller can notice. A caller that unboxes getLimit on a body with no limit would now hit a NullPointerException where it used to read 0. I expect nothing reads the limit back in practice, since the body is built once in a chain and sent, but it is worth checking. toString also changes for the unset case and prints limit=null instead of limit=0. I think that is more honest than before.

equals and hashCode have to follow the new type. The current equals compares the two limits with !=. On Integer that would compare references and break for any value outside the small cache, so it becomes the same null-aware pattern the string fields already use. hashCode feeds limit straight into the running result. It now adds 0 for null and limit.hashCode() otherwise. The comment above that line has to stay true, and I extend it to say that an unset limit enters as 0.

Here is how two cases come out. With every string null and limit set to 20, the current hash runs 31, 961, 29811, 924141, 28648371. With the new lines, Integer.valueOf(20).hashCode() is 20, so the sequence is identical and the comment's numbers hold. A body with gid "g1" and no limit now serializes without num_limit, where it used to carry num_limit 0. Compared with a body whose limit is explicitly 0, it is now unequal, although both still hash the same at that step. A hash collision is allowed, and equals now answers correctly.

I leave the class header alone, because its claims still hold. equals, hashCode and toString still cover all five fields, and a null still matches only a null. The field's doc comment is the place where the old "unset is 0" statement lives, so that is what I rewrite.

A test should check several things. A body built without setLimit should produce JSON with no num_limit key. setLimit(20) should produce num_limit 20. Two bodies, one unset and one set to 0, should be unequal. Two bodies both set to a value above 127, say 500, should be equal and hash the same, which guards against a reference comparison slipping back in. setLimit(null) should clear a previously set limit.

@@ -15,9 +15,11 @@
 	private String noticeId;
 	private String direction;
 	/**
-	 * An unset limit is 0, and equals compares it by value.
+	 * The page size sent as num_limit. Null means no limit was set: the key is then left out
+	 * of the JSON instead of being sent as 0, so the server can apply its own page size.
+	 * equals tells an unset limit apart from an explicit 0 and compares set limits by value.
 	 */
-	private int limit;
+	private Integer limit;
 
 	public String getGid() {
 		return gid;
@@ -49,12 +51,15 @@
 	}
 
 	@JSONField(name = "num_limit")
-	public int getLimit() {
+	public Integer getLimit() {
 		return limit;
 	}
 
+	/**
+	 * Sets the page size; pass null to leave num_limit out of the request.
+	 */
 	@JSONField(name = "num_limit")
-	public NoticeListOutBody setLimit(int limit) {
+	public NoticeListOutBody setLimit(Integer limit) {
 		this.limit = limit;
 		return this;
 	}
@@ -85,9 +90,10 @@
 				+ ((direction == null) ? 0 : direction.hashCode());
 		result = prime * result + ((gid == null) ? 0 : gid.hashCode());
 		// Fields enter in the order direction, gid, limit, listType, noticeId; with every string
-		// null and limit 20 the running result is 31, 961, 29811, 924141, then 28648371. Larger
-		// values wrap around in int arithmetic, which a hash tolerates.
-		result = prime * result + limit;
+		// null and limit 20 the running result is 31, 961, 29811, 924141, then 28648371. An unset
+		// limit enters as 0, like a null string. Larger values wrap around in int arithmetic,
+		// which a hash tolerates.
+		result = prime * result + ((limit == null) ? 0 : limit.hashCode());
 		result = prime * result
 				+ ((listType == null) ? 0 : listType.hashCode());
 		result = prime * result
@@ -114,7 +120,10 @@
 				return false;
 		} else if (!gid.equals(other.gid))
 			return false;
-		if (limit != other.limit)
+		if (limit == null) {
+			if (other.limit != null)
+				return false;
+		} else if (!limit.equals(other.limit))
 			return false;
 		if (listType == null) {
 			if (other.listType != null)
